Two key constants have names that invite mistakes. BANK_ACCOUNT_HOLDER_TYPE actually holds the key for the account holder's name, so code that stores a holder type under it would overwrite that name. PIITYPE differs from PII_TYPE by one underscore, yet the two hold different strings, so mixing them up loses the value. Each key should have a name that says what it is. The old names must keep compiling with the same strings, but warn whoever uses them.

BANK_ACCOUNT_HOLDER_TYPE comes straight after BANK_ACCOUNT_TYPE and follows the same pattern, so it reads as the key for the kind of holder, such as a person or a business. Its value is "bank_account_holder_name", which is the key for the holder's name. The string itself looks right, and the wrong part is the identifier. Nothing warns a developer who trusts that identifier.

Suppose a form puts "Ann Example" under BANK_ACCOUNT_HOLDER_TYPE because someone checked the string, and later code puts "individual" under the same constant because someone trusted the name. In a map, both writes go to "bank_account_holder_name" and the second replaces the first. With BANK_ACCOUNT_HOLDER_NAME available, the first write has an accurate name to use, and the second gets a deprecation warning saying that this key is for the name. The old constant still evaluates to "bank_account_holder_name", so the warning is the only difference for existing code.

PIITYPE has a related problem. PII_TYPE holds "PII_TYPE" while PIITYPE holds "piiType", so a value stored under one and read under the other is simply missing. The present comment explains this, but it sits on PII_TYPE, and a developer who picks PIITYPE from completion probably never reads it. I name the second key PII_TYPE_CAMEL_CASE, because the spelling of the string is the one difference these lines establish. A name based on where the key is used would be clearer still, but I would have to guess at that use. PII_TYPE keeps its name, since it matches its string exactly.

The shortest fix would be to change the strings to suit the names, or to give both PII keys one string. I reject that because readers and writers have to agree on these values, and some of them may be outside this code. Renaming the constants outright would keep the strings but break every caller that uses the old identifiers. So I keep each old identifier as a deprecated alias defined from the new constant, which means each string is written once and the pair cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotations and in when branches.

The comment on PII_TYPE has to change too, because it describes the pair using the name I am retiring. It should name the new constant and still mention PIITYPE, so that someone who meets the old name in existing code can follow it. The ReplaceWith hints let the IDE move callers over one at a time. It still has to be checked whether the build treats warnings as errors, because in that case the remaining callers must move at the same time.

A test should pin the literal strings and not only compare the constants with each other. BANK_ACCOUNT_HOLDER_NAME and BANK_ACCOUNT_HOLDER_TYPE must both equal "bank_account_holder_name", and PII_TYPE_CAMEL_CASE and PIITYPE must both equal "piiType". It should also assert that PII_TYPE is still "PII_TYPE", so that nobody merges the two keys later in the belief that they are duplicates.

@@ -13,7 +13,18 @@
     const val PHONE_NUMBER = "phone_number"
     const val BANK_ACCOUNT_NUMBER = "bank_account_number"
     const val BANK_ACCOUNT_TYPE = "bank_account_type"
-    const val BANK_ACCOUNT_HOLDER_TYPE = "bank_account_holder_name"
+    /**
+     * Key for the name of the person or business that holds the bank account.
+     */
+    const val BANK_ACCOUNT_HOLDER_NAME = "bank_account_holder_name"
+    /**
+     * Old name of BANK_ACCOUNT_HOLDER_NAME. It is not a key for the type of holder.
+     */
+    @Deprecated(
+        message = "This is the key for the account holder's name, not for the holder's type",
+        replaceWith = ReplaceWith("BANK_ACCOUNT_HOLDER_NAME")
+    )
+    const val BANK_ACCOUNT_HOLDER_TYPE = BANK_ACCOUNT_HOLDER_NAME
     const val CARD_HOLDER_NAME = "card_holder_name"
     const val CVC = "cvc"
     const val EXPIRY = "expiry"
@@ -29,14 +40,25 @@
     const val SECURITY_NUMBER_ERROR = "Invalid security number"
     const val EMPTY = ""
     /**
-     * PII_TYPE and PIITYPE are separate keys with different strings, so a value stored under one
-     * is not found under the other.
+     * PII_TYPE and PII_TYPE_CAMEL_CASE are separate keys with different strings, so a value stored
+     * under one is not found under the other. PIITYPE is the old name of PII_TYPE_CAMEL_CASE.
      */
     const val PII_TYPE = "PII_TYPE"
     const val INITIAL_SOURCE = "INITIAL_SOURCE"
     const val PREVIOUS_MESSAGE = "PREVIOUS_MESSAGE"
     const val SOURCE = "source"
-    const val PIITYPE = "piiType"
+    /**
+     * Key for the PII type where it is spelled in camel case. See PII_TYPE for the other key.
+     */
+    const val PII_TYPE_CAMEL_CASE = "piiType"
+    /**
+     * Old name of PII_TYPE_CAMEL_CASE. It is easily mistaken for PII_TYPE.
+     */
+    @Deprecated(
+        message = "Easily mistaken for PII_TYPE, which is a different key",
+        replaceWith = ReplaceWith("PII_TYPE_CAMEL_CASE")
+    )
+    const val PIITYPE = PII_TYPE_CAMEL_CASE
     const val BANK_CODE = "bank_code"
     const val NINO_ERROR = "Enter your assigned NINO"
     const val VAT_ERROR = "Enter your assigned VAT number"
